The multiplier that turns request codes into result codes is typed out separately in every result constant, and the camera scan result uses its own unexplained factor. State the shared rule once so the codes cannot drift apart, keeping every value and public name unchanged.

Apart from the camera scan and download image codes, each result code here is its request code times a literal 1000, and that literal is repeated for camera, blue, call, external, phone, image, share and quick phone. The rule itself lives only in a comment, so a mistyped factor in one constant would compile quietly and produce a code that matches nothing. RC_CAMERA_CODE_RESULT is more awkward still: RC_CAMERA * 1001 lands next to RC_CAMERA_RESULT only because RC_CAMERA is 1. With any other request code the two results would sit further apart, which hardly looks intended.

I want a single named multiplier that the eight regular constants share, and I want the camera scan code expressed as RC_CAMERA_RESULT + 1, since being the neighbouring code is what its value really says. A helper method that computes a result code would be shorter to read, but its return value is not a constant expression, so the results could no longer serve as switch case labels, a use that is probably common for codes like these. A private static final int with a literal initialiser keeps them all compile-time constants and adds nothing to the public surface.

The values work out the same. RC_BLUE is 2, so it gives 2 * 1000 = 2000 today and 2 * RESULT_SCALE = 2000 afterwards. RC_CAMERA is 1, so the scan code is 1 * 1001 = 1001 now and 1000 + 1 = 1001 afterwards. RC_QUICK_PHONE stays at 9000. The comment saying the scan code multiplies by 1001 stops being true, so it has to describe the offset instead.

The download image result is the deliberate exception: its comment explains that 16 times 625 gives 10000, not 16000. Moving it onto the shared multiplier would change its value, so I leave it alone. A test worth having pins the literal numbers, especially 1000, 1001, 2000, 9000 and 10000, and does not recompute them from the request codes, because a recomputed expectation would follow any mistake in the multiplier.

@@ -105,23 +105,25 @@
     public static final int RC_REFUND_UPLOAD_IMAGE = 9;
     // 网络图片
     public static final int RC_DOWNLOAD_IMAGE = 16;
+    // 请求码换算为结果码的倍数
+    private static final int RESULT_SCALE = 1000;
     /**
      * Result codes are the base request code times 1000, e.g. RC_CAMERA 1 gives 1000 and RC_BLUE 2
-     * gives 2000; RC_CAMERA_CODE_RESULT multiplies by 1001 instead, giving 1001.
+     * gives 2000; RC_CAMERA_CODE_RESULT is the code right after RC_CAMERA_RESULT, giving 1001.
      */
-    public static final int RC_CAMERA_RESULT = RC_CAMERA * 1000;
-    public static final int RC_CAMERA_CODE_RESULT = RC_CAMERA * 1001;
-    public static final int RC_BLUE_RESULT = RC_BLUE * 1000;
-    public static final int RC_CALL_RESULT = RC_CALL * 1000;
-    public static final int RC_EXTERNAL_RESULT = RC_EXTERNAL * 1000;
-    public static final int RC_PHONE_RESULT = RC_PHONE * 1000;
-    public static final int RC_IMAGE_RESULT = RC_IMAGE * 1000;
-    public static final int RC_SHARE_RESULT = RC_SHARE * 1000;
+    public static final int RC_CAMERA_RESULT = RC_CAMERA * RESULT_SCALE;
+    public static final int RC_CAMERA_CODE_RESULT = RC_CAMERA_RESULT + 1;
+    public static final int RC_BLUE_RESULT = RC_BLUE * RESULT_SCALE;
+    public static final int RC_CALL_RESULT = RC_CALL * RESULT_SCALE;
+    public static final int RC_EXTERNAL_RESULT = RC_EXTERNAL * RESULT_SCALE;
+    public static final int RC_PHONE_RESULT = RC_PHONE * RESULT_SCALE;
+    public static final int RC_IMAGE_RESULT = RC_IMAGE * RESULT_SCALE;
+    public static final int RC_SHARE_RESULT = RC_SHARE * RESULT_SCALE;
     public static final int RC_QUICK_PHONE = 9;
     /**
      * Follows the same rule: 9 times 1000 is 9000.
      */
-    public static final int RC_QUICK_PHONE_RESULT = RC_QUICK_PHONE * 1000;
+    public static final int RC_QUICK_PHONE_RESULT = RC_QUICK_PHONE * RESULT_SCALE;
     /**
      * Uses 625 rather than 1000: 16 times 625 is 10000, so this result code is 10000, not 16000.
      */
